The home payload's company info carries two fields that nobody can read without extra work. `tv_data` is declared as a bare Object, so every screen that wants the icon, name, id and value of its entries has to cast it to a list and convert each raw entry by hand. `tv_banner_ids` is one string that each reader has to split and parse itself. Readers should be able to ask the bean for these values in typed form, with malformed or missing data giving an empty result rather than a crash. The raw fields and their JSON shape must stay exactly as they are.

The bean is a plain field holder for the home-screen response. Most of its parts already have proper nested types: the banner list, the video list, the expert team and the company info are all typed. Two fields inside `CompanyInfoBean` are the exception. `tv_data` is declared as `Object`, even though a `TvDataBean` with `icon`, `name`, `id` and `value` sits right beside it. `tv_banner_ids` is a single `String`. The comments on both fields already say what this costs: the contents must be cast or converted before use, and any splitting into ids happens in whatever code reads the field.

That cost is real today. The home fragment casts `bean.company_info.tv_data` straight to `List` and then turns each element into a `TvDataBean` through a separate map-to-bean helper. The cast has no check in front of it. If the server ever sends something other than an array in that slot, such as an empty string or an empty object, the cast fails at runtime. The conversion logic also lives in the screen instead of next to the type it produces. `tv_banner_ids` has no reader at all yet, so the first screen to need it would have to write its own splitting code.

I want the bean itself to offer typed views of these two fields. `CompanyInfoBean` gets `getTvDataList()` and `getTvBannerIdList()`. `TvDataBean` gets a public static `fromMap` that builds one entry from a raw key/value map. The top-level `HomeAdvanceBean` gets two methods with the same names that delegate to `company_info`, so a caller holding the whole payload does not need to reach inside first.

I considered changing `tv_data` to `List<TvDataBean>` so the JSON library would fill it directly. That is the obvious fix, but it breaks the fragment's existing `(List) bean.company_info.tv_data` line, which relies on the raw elements being maps. It would also make the whole response fail to parse if the server sends a non-array value in that slot. Keeping the field as `Object` and adding a reader leaves the wire format and every existing line untouched. The same goes for `tv_banner_ids`: it stays a `String`, and the parsed view sits beside it.

The conversion works on the shapes a generic JSON parse produces when the target is `Object`: a `List` whose elements are `Map`s. `getTvDataList()` returns an empty list when `tv_data` is null or anything other than a `List`. Inside the list, an element that is already a `TvDataBean` is kept as is, a `Map` is passed to `fromMap`, and anything else is skipped. The method never returns null, so callers can iterate the result directly.

Numbers need care. When the JSON library parses into `Object`, JSON numbers most probably arrive as `Double`. A naive `String.valueOf` would turn an id of 3 into "3.0", which looks wrong for an id. The private helper `asString` therefore writes a `Double` with no fractional part as a whole number. It keeps real fractions as they are, leaves strings alone, and returns null for a missing key, matching what an absent field in a `TvDataBean` would be. Infinite values are excluded from the whole-number path so the long cast cannot misbehave.

Take one example. `tv_data` arrives as a list holding a single map with icon "a.png", name "Patients", id 3.0 and value "120". Today a reader must cast to `List` and convert the map itself. With the new method, `getTvDataList()` returns one `TvDataBean` with icon "a.png", name "Patients", id "3" and value "120". If `tv_data` instead holds an empty string, the fragment's cast would throw, while `getTvDataList()` simply returns an empty list.

For `tv_banner_ids`, I take the comma as the separator. That is the usual form for an id list held in one string, but it still has to be checked against real responses. The reader splits on commas, trims each part, and skips blanks. It parses the rest with `Integer.parseInt` and skips any part that throws `NumberFormatException`, so one odd entry does not lose the others. Order is preserved. A null field gives an empty list. With the input "12, 15,,x", the string today offers no ids at all without hand parsing, and the new method returns 12 followed by 15.

The top-level delegates return an empty list when `company_info` is null, so they never return null. A caller holding the payload no longer needs to touch `company_info` to get these values, and null-checks one level down come for free.

`fromMap` is public, so a screen that already walks the raw list can reuse the same conversion instead of its own helper. `asString` stays private because it is a detail of that conversion. None of the new methods write to the fields, so calling them any number of times leaves the payload as parsed.

Several comments become inaccurate and need updating. The `tv_data` comment should keep its explanation of why a cast is needed and also point to the new reader. The `tv_banner_ids` comment currently says splitting happens in the reading code, which would no longer be the only option. The file header lists what the payload holds and should mention that the company info can now hand out its TV fields in typed form. The new imports for `ArrayList` and `Map` go next to the existing `List` import.

The JSON binding should not change. The new members are methods, not fields, and the library maps the payload onto fields, so the response shape the server sends and the way it is parsed stay the same. The existing caller lines all keep compiling: the `(List)` cast, the use of `TvDataBean.class`, and every field access are untouched.

A test should pin down the following. For a list of maps with a whole-number `Double` id, the id comes back as "3" and not "3.0". A fractional number keeps its fraction. Missing keys give null fields. Non-map elements are skipped. Null, a string or a map in `tv_data` all give an empty list. For the ids, "12, 15,,x" gives 12 and 15 in that order, and null or an empty string gives an empty list. Finally, both top-level methods return empty lists when `company_info` is null.

@@ -3,10 +3,14 @@
  * banner list, the video-display flag, the scrolling notice and the expert team. Each part has its
  * own nested type, and none of these types share classes even where their fields are identical.
  * BannerListBean is what BannerPageAdapter pages through, reading only its src.
+ * CompanyInfoBean keeps tv_data and tv_banner_ids in their raw form but also hands them out typed,
+ * through getTvDataList() and getTvBannerIdList().
  */
 package com.dorvevik.ygt.bean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class HomeAdvanceBean {
 
@@ -24,6 +28,26 @@
     public int is_tv_strong;//是否强制显示视频，1=显示视频教学，0=不显示
     public String notice;//底部通告滚动文字
     public List<ExpertTeamBean> expert_team;//专家团
+
+    /**
+     * Same as company_info.getTvDataList(), or an empty list when company_info is absent.
+     */
+    public List<CompanyInfoBean.TvDataBean> getTvDataList() {
+        if (company_info == null) {
+            return new ArrayList<>();
+        }
+        return company_info.getTvDataList();
+    }
+
+    /**
+     * Same as company_info.getTvBannerIdList(), or an empty list when company_info is absent.
+     */
+    public List<Integer> getTvBannerIdList() {
+        if (company_info == null) {
+            return new ArrayList<>();
+        }
+        return company_info.getTvBannerIdList();
+    }
 
     public static class ExpertTeamBean
     {
@@ -94,15 +118,57 @@
         public AboutBean about;
         /**
          * Declared as Object rather than TvDataBean, so its contents must be cast or converted
-         * before fields such as icon or value can be read.
+         * before fields such as icon or value can be read. getTvDataList() does that conversion
+         * and returns the entries as TvDataBean.
          */
         public Object tv_data;
         /**
-         * Held as one String, not a list, so any splitting into separate ids happens in the code
-         * that reads it.
+         * Held as one String, not a list. getTvBannerIdList() splits it on commas into ids.
          */
         public String tv_banner_ids;
         public ImgResourceBean img_resource;
+
+        /**
+         * Reads tv_data as a list of TvDataBean. Entries that are not key/value objects are
+         * skipped, and anything other than a list gives an empty list. Never returns null.
+         */
+        public List<TvDataBean> getTvDataList() {
+            List<TvDataBean> result = new ArrayList<>();
+            if (!(tv_data instanceof List)) {
+                return result;
+            }
+            for (Object item : (List<?>) tv_data) {
+                if (item instanceof TvDataBean) {
+                    result.add((TvDataBean) item);
+                } else if (item instanceof Map) {
+                    result.add(TvDataBean.fromMap((Map<?, ?>) item));
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Splits tv_banner_ids on commas into ids, keeping their order. Blank or non-numeric
+         * parts are skipped. Never returns null.
+         */
+        public List<Integer> getTvBannerIdList() {
+            List<Integer> result = new ArrayList<>();
+            if (tv_banner_ids == null) {
+                return result;
+            }
+            for (String part : tv_banner_ids.split(",")) {
+                String trimmed = part.trim();
+                if (trimmed.isEmpty()) {
+                    continue;
+                }
+                try {
+                    result.add(Integer.parseInt(trimmed));
+                } catch (NumberFormatException e) {
+                    // skip ids that are not plain integers
+                }
+            }
+            return result;
+        }
 
         /**
          * A separate class from com.dorvevik.ygt.bean.AboutBean, and it has neither img_resource
@@ -132,6 +198,32 @@
             public String name;
             public String id;
             public String value;
+
+            /**
+             * Builds a TvDataBean from one raw tv_data entry. Whole numbers are written without
+             * a trailing ".0", so an id of 3 reads as "3"; missing keys stay null.
+             */
+            public static TvDataBean fromMap(Map<?, ?> map) {
+                TvDataBean bean = new TvDataBean();
+                bean.icon = asString(map.get("icon"));
+                bean.name = asString(map.get("name"));
+                bean.id = asString(map.get("id"));
+                bean.value = asString(map.get("value"));
+                return bean;
+            }
+
+            private static String asString(Object value) {
+                if (value == null) {
+                    return null;
+                }
+                if (value instanceof Double) {
+                    double d = (Double) value;
+                    if (!Double.isInfinite(d) && d == Math.rint(d)) {
+                        return String.valueOf((long) d);
+                    }
+                }
+                return String.valueOf(value);
+            }
         }
     }
 
